The video card adapter binds every part of a card inside one long method, and the card variant is chosen by bare numbers compared in three separate places (`extra==1 || extra==3` once, `extra==3` twice). Nothing names what 1, 2 and 3 mean, and the view lookups sit far from the code that uses them. Changing the layout of one variant means reading the whole method.

Please reorganise the binding so that each part of the card is handled on its own and the variants have names callers can use. The numbers callers pass today must keep working, and every card must look and behave exactly as it does now.

Today `bindItem` does everything in one pass. It looks up eleven views at the top, then sets the title, then the content, then the hit count, then the source and time, then starts the thumbnail load, and finally wires the four kinds of taps. Three of those steps read `extra` directly. The content step asks whether `extra==1 || extra==3`. The hit-count step asks whether `extra==3`, and the action step asks `extra==3` again.

The file header explains what the values mean, but the code never does. A reader who reaches the second `if(extra==3)` has to remember that 3 is the saved-videos card. That card hides the hit count and also swaps favouriting for deletion. The two checks are supposed to agree, but nothing ties them together.

The callers pass fixed values: 1 from the search fragment, 2 from the paged video feed, and 3 from the saved-videos fragment in both places it builds the adapter. So `extra` is probably constant for the life of an adapter. Because of that, the cleanest way to say what a variant means is a predicate on the adapter rather than a per-row decision.

I want two small private questions, `showsContent()` and `isSavedCard()`. Each rule then lives in exactly one spot. The variant values get public names, `CARD_WITH_CONTENT`, `CARD_COMPACT` and `CARD_SAVED`, with the values 1, 2 and 3. The existing `new VideoListAdapter(parent, listener, 3)` and similar calls keep compiling and mean the same thing, and new callers can spell the variant out.

The other half of the awkwardness is the size of the method. The views are all fetched at the top, far from where they are used. For example, `hits_image` is found roughly forty lines before its first use. I plan to split the body into one binder per part of the card, each fetching the views it needs:
- `bindTitle` handles the title.
- `bindContent` handles the content text.
- `bindHits` handles the hit count and its icon.
- `bindSourceAndTime` handles the two meta lines.
- `bindThumbnail` handles the image and spinner.
- `bindActions` handles the row tap, report, delete and favourite buttons.

`bindItem` then only resolves the item, its `Video` and its `Highlight`, and calls the six binders in the same order the old code ran.

I considered another shape: a switch on `extra` with one full binding routine per variant. I reject it. The three variants share almost everything (title, source, time, thumbnail, report, row tap), so per-variant routines would duplicate most of the code and let the variants drift apart. Splitting by card part instead keeps the shared code shared. The only variant-specific branches are in the content, hits and action binders, and they now read as `showsContent()` and `isSavedCard()`.

I also considered leaving `extra` unnamed and only adding the predicates. But the callers would still have to pass magic numbers, and the header comment would remain the only documentation. Public constants cost nothing and are compatible with every current call.

The anonymous listeners need care when they move. The thumbnail completion listener captures `progress`, so in `bindThumbnail` that local stays `final`, as does `image`. The action listeners capture `item` and `position`, so `bindActions` takes both as `final` parameters. The `holder` parameter is only used to reach `itemView` and to find views, so it needs no `final`. `context`, `callbacks` and `filter` are inherited from the base class, exactly as they are used today, so the binders reach them the same way `bindItem` did.

This is a structural change, and I must not alter behaviour.

The content binder keeps its exact branches. When content is shown, it joins every highlighted content snippet after the first with "...", or else falls back to `video.getContent()`. Otherwise it sets the view to `GONE`. The old code never set it back to `VISIBLE` in the showing branch. Since `extra` is fixed per adapter, that is probably harmless, and the task asks for identical cards, so I leave it as it is.

The hits binder still sets visibility in both branches and still calls `hits.setText(video.getHits())` only when the card is not the saved one. The action binder still sets the delete button `VISIBLE` and the favourite button `GONE` for saved cards, and otherwise shows the favourite button tinted `main_orange` or `light_gray`.

Worked through with values, nothing changes. Take a saved-videos card (`extra` 3) whose highlight content is ["a","b","c"]:
- Before, the content shows "a...b...c", the hit count and icon are `GONE`, and the delete button is visible.
- After, `showsContent()` is true because `extra==CARD_SAVED`, so the same join produces "a...b...c".
- `isSavedCard()` is true, so `bindHits` hides both views and `bindActions` shows the delete button wired to `delete_with_confirm` with the `ensure_deleting_video` string.

Now take a feed card (`extra` 2) with no highlight:
- Before, the title is `video.getTitle()`, the content view is `GONE`, the hits text is `video.getHits()`, and the favourite button is visible.
- After, `bindTitle` takes the same fallback, `showsContent()` is false, so the content is `GONE`, and `isSavedCard()` is false, so hits are shown and favouriting is wired.

The order of side effects on the views stays the same: title, content, hits, source and time, the spinner plus thumbnail load, then the listeners. The only new interleaving is that each binder performs its own `findView` just before use instead of all at the top. That should not be observable, assuming `findView` is a pure lookup, which it probably is.

Some comments need mending. The header comment should point readers to the named variants and mention that each part of the card has its own binder. The constructor comment says `extra` "is read in bindItem", which will no longer be literally true, so it should say it is read through the two predicates. The comment above the delete branch says "With extra 3", which I reword to refer to the saved card. The comments about visibility being set in both branches, the thumbnail URL construction, the bind-time `position` capture and the tint reflecting the flag at bind time all stay accurate and move along with their code.

A test should pin each variant against the rules it encodes, using a card with highlights and a card without:
- For 1, content is visible with the joined snippet, hits are shown, and favourite is shown.
- For 2, content is gone, hits are shown, and favourite is shown.
- For 3, content is shown, hits are gone, delete is shown and favourite is gone.

It should also check that the constants equal 1, 2 and 3, so existing callers keep their meaning, and that tapping the row still calls `move(position, 10)` with the bind-time position.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries into cards, using the item list, context, callbacks, extra and filter held
  * by BaseListAdapter. Highlighted snippets take precedence over the stored title and content. The
- * extra value selects the card variant: 1 and 3 show the content text, and 3 also hides the hit
- * count and swaps the favourite button for a delete button. Taps are routed back through
+ * extra value selects the card variant (see the CARD_ constants): 1 and 3 show the content text,
+ * and 3 also hides the hit count and swaps the favourite button for a delete button. Each part of
+ * the card is bound by its own method. Taps are routed back through
  * ListCallback to move, report, delete or change favourites.
  */
 package com.quavonia.shamra.adapters;
@@ -25,9 +26,16 @@
 
 public class VideoListAdapter extends BaseListAdapter<VideoItem> {
 
+    // Card with the content text, hit count and favourite button (search results).
+    public static final int CARD_WITH_CONTENT = 1;
+    // Card without the content text, with hit count and favourite button (video feed).
+    public static final int CARD_COMPACT = 2;
+    // Card with the content text, without hit count, with a delete button (saved videos).
+    public static final int CARD_SAVED = 3;
+
     public VideoListAdapter(Context context, ListCallback callbacks, int extra) {
-        // The card layout and extra value go to the base class; extra is read in bindItem to pick
-        // the card variant.
+        // The card layout and extra value go to the base class; extra is one of the CARD_ values
+        // and is read through showsContent and isSavedCard to pick the card variant.
         super(context, callbacks, R.layout.card_video,extra);
 
     }
@@ -36,20 +44,28 @@
     public void bindItem(final ViewHolder holder, final int position) {
         final VideoItem item = this.items.get(position);
         final Video video=item.get_source();
-
+        Highlight h=item.getHighlight();
+
+        bindTitle(holder, video, h);
+        bindContent(holder, video, h);
+        bindHits(holder, video);
+        bindSourceAndTime(holder, video);
+        bindThumbnail(holder, video);
+        bindActions(holder, item, position);
+    }
+
+    // The search and saved variants show the content text.
+    private boolean showsContent() {
+        return extra==CARD_WITH_CONTENT || extra==CARD_SAVED;
+    }
+
+    // The saved variant hides the hit count and offers deletion instead of favouriting.
+    private boolean isSavedCard() {
+        return extra==CARD_SAVED;
+    }
+
+    private void bindTitle(ViewHolder holder, Video video, Highlight h) {
         TextView title = holder.findView(R.id.video_card_title_tv, TextView.class);
-        TextView hits = holder.findView(R.id.video_card_views_tv, TextView.class);
-        TextView content = holder.findView(R.id.video_card_content_tv, TextView.class);
-        TextView source = holder.findView(R.id.video_card_source_tv, TextView.class);
-        TextView time = holder.findView(R.id.video_card_time_tv, TextView.class);
-        final ImageView image = holder.findView(R.id.video_card_image, ImageView.class);
-        final ProgressBar progress=holder.findView(R.id.video_card_prgrs,ProgressBar.class);
-        ImageView report_btn= holder.findView(R.id.video_card_report_btn, ImageView.class);
-        ImageView favorite_btn=holder.findView(R.id.video_card_favorite_btn,ImageView.class);
-        ImageView remove_btn=holder.findView(R.id.video_card_delete_btn,ImageView.class);
-        ImageView hits_image=holder.findView(R.id.video_card_views_img,ImageView.class);
-
-        Highlight h=item.getHighlight();
         // Only the first highlighted title is used; without one, the stored title is shown.
         if(h!=null && h.getTitle()!=null && h.getTitle().size()>0)
         {
@@ -58,7 +74,11 @@
         else {
             title.setText(ShamraUtils.fromHtmlText(video.getTitle()));
         }
-        if(extra==1 || extra==3)
+    }
+
+    private void bindContent(ViewHolder holder, Video video, Highlight h) {
+        TextView content = holder.findView(R.id.video_card_content_tv, TextView.class);
+        if(showsContent())
         {
             if(h!=null && h.getContent()!=null && h.getContent().size()>0)
             {
@@ -76,12 +96,17 @@
             }
         }
         else {
-            // Any extra value other than 1 or 3 hides the content text.
+            // Any variant other than CARD_WITH_CONTENT or CARD_SAVED hides the content text.
             content.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHits(ViewHolder holder, Video video) {
+        TextView hits = holder.findView(R.id.video_card_views_tv, TextView.class);
+        ImageView hits_image=holder.findView(R.id.video_card_views_img,ImageView.class);
         // Visibility is set in both branches because holders are reused across rows with different
         // states.
-        if(extra==3)
+        if(isSavedCard())
         {
             hits.setVisibility(View.GONE);
             hits_image.setVisibility(View.GONE);
@@ -91,9 +116,18 @@
             hits_image.setVisibility(View.VISIBLE);
             hits.setText(video.getHits());
         }
-
+    }
+
+    private void bindSourceAndTime(ViewHolder holder, Video video) {
+        TextView source = holder.findView(R.id.video_card_source_tv, TextView.class);
+        TextView time = holder.findView(R.id.video_card_time_tv, TextView.class);
         source.setText(video.getSource_name());
         time.setText(video.getTimestamp());
+    }
+
+    private void bindThumbnail(ViewHolder holder, Video video) {
+        final ImageView image = holder.findView(R.id.video_card_image, ImageView.class);
+        final ProgressBar progress=holder.findView(R.id.video_card_prgrs,ProgressBar.class);
 
         // The spinner is shown before each load and hidden by the completion callback whatever the
         // success value, while a transparent placeholder fills the image.
@@ -108,6 +142,13 @@
 
             }
         }, new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+    }
+
+    private void bindActions(ViewHolder holder, final VideoItem item, final int position) {
+        ImageView report_btn= holder.findView(R.id.video_card_report_btn, ImageView.class);
+        ImageView favorite_btn=holder.findView(R.id.video_card_favorite_btn,ImageView.class);
+        ImageView remove_btn=holder.findView(R.id.video_card_delete_btn,ImageView.class);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,9 +164,9 @@
             }
         });
 
-        // With extra 3 the delete button replaces the favourite button, and deletion asks for
+        // On the saved card the delete button replaces the favourite button, and deletion asks for
         // confirmation with the message passed here.
-        if(extra==3)
+        if(isSavedCard())
         {
             remove_btn.setVisibility(View.VISIBLE);
             favorite_btn.setVisibility(View.GONE);
